The Key Course playback constants hide what they report: KEY_COURSE_PLAY sends a trailer event, while KEY_COURSE_PAUSE and KEY_COURSE_EXIT send video events. The names should say which, so nobody treats them as one playback. Existing names must still compile, and every reported event string must stay unchanged.

KEY_COURSE_PLAY, KEY_COURSE_PAUSE and KEY_COURSE_EXIT read like three actions of a single player. Their strings disagree: the first is "key_course_trailer_play", and the other two are "key_course_video_pause" and "key_course_video_exit". Someone who picks a constant by name can therefore log a trailer play where a video play was meant, or divide pauses by plays in a report and compare two different things. The fault lies in the constant names, which drop the one word that tells the events apart.

The tempting fix is to change "key_course_trailer_play" so that it matches its neighbours. The header warns against exactly that: a changed value renames the event in collected data, and reports match on the string. I also can't tell from the constants that the trailer wording is wrong, so I correct the names and leave the strings alone. KEY_COURSE_TRAILER_PLAY, KEY_COURSE_VIDEO_PAUSE and KEY_COURSE_VIDEO_EXIT take over the literals, and the short names become aliases of them.

AnalyticsEventBuilder passes all three short names to createEvent, so they have to stay. A const val may be initialised from another const val, so the aliases remain compile-time constants. For example, KEY_COURSE_PLAY gives "key_course_trailer_play" today and still gives it through KEY_COURSE_TRAILER_PLAY; KEY_COURSE_EXIT likewise still gives "key_course_video_exit". I considered @Deprecated on the short names, but it would put warnings on the builder's calls, and would break the build if warnings are treated as errors, which still has to be checked. A comment that steers new code to the full names is enough for now.

The header also needs a sentence, because two constants can now hold one string and a reader might take them for separate events. A test should compare each of the six names with its literal string, not only each alias with its full name, since an alias comparison would still pass if somebody changed the shared value.

@@ -2,7 +2,8 @@
  * Event-name strings that Analytics passes unchanged to FirebaseAnalytics.logEvent.
  * AnalyticsEventBuilder chooses among them. Changing a value renames the event in collected data
  * even though the constant keeps its name, so the string rather than the constant is what reports
- * match on.
+ * match on. Two constants may hold one string: the short Key Course playback names are aliases of
+ * the full ones, so swapping one for the other does not change the reported event.
  */
 package com.jalnevia.mindpower.core.common.utils.analytics
 
@@ -56,9 +57,20 @@
     const val GREETING_MAIN_PREVIEW = "greeting_main_preview"
 
     // Key Course events
-    const val KEY_COURSE_PLAY = "key_course_trailer_play"
-    const val KEY_COURSE_PAUSE = "key_course_video_pause"
-    const val KEY_COURSE_EXIT = "key_course_video_exit"
+    /**
+     * Play is reported for the trailer, while pause and exit are reported for the video, so the
+     * three do not describe one playback.
+     */
+    const val KEY_COURSE_TRAILER_PLAY = "key_course_trailer_play"
+    const val KEY_COURSE_VIDEO_PAUSE = "key_course_video_pause"
+    const val KEY_COURSE_VIDEO_EXIT = "key_course_video_exit"
+
+    // Short aliases kept for existing callers; new code should use the full names above
+    const val KEY_COURSE_PLAY = KEY_COURSE_TRAILER_PLAY
+    const val KEY_COURSE_PAUSE = KEY_COURSE_VIDEO_PAUSE
+    const val KEY_COURSE_EXIT = KEY_COURSE_VIDEO_EXIT
+
+    // Key Course section events
     const val KEY_COURSE_FREE_LESSON = "key_course_free_lesson"
     const val KEY_COURSE_QUESTIONNAIRE = "key_course_questionnaire"
     const val KEY_COURSE_DESCRIPTION = "key_course_description"
